The mapping for mark_histories spells out every column name as a bare string literal, again and again. "text" alone is typed in the projection, twice in mergeValues, once in fillValues and twice in fillValuesFiltered. readRow reads columns only by bare numbers from 0 to 8, which must line up with the projection by hand. A misspelt name or a shifted position would break the mapping quietly, and the code is hard to read. Each column name and each projection position should be written once and used by name everywhere. The stored column names, their order and all behaviour stay exactly as they are.

Today the mapper knows its columns only as string literals and bare integers. The projection array lists "_id", "text", "shape", "color_id", "color_fill", "color_argb_frame", "color_argb_background", "color_argb_foreground" and "reference_time" in that order. mergeValues then repeats each name twice, once in containsKey and once in the getter, except color_fill, whose getter is called twice so it appears three times. fillValues repeats each name in its put call, and fillValuesFiltered repeats each name twice more, in the filter check and in the put. readRow never mentions a name at all. It reads c.isNull(4) and c.getInt(4) for color_fill, for example, and relies on the projection javadoc to remind a reader that position 4 is color_fill.

The weakness is one of readability and of fragile spelling, not of behaviour. No single literal is wrong today. But a reader checking readRow has to count along the projection array to know which field each number feeds, and a maintainer adding a column has to type its name in five or six places. If one of those copies is mistyped, say "color_argb_fram" in fillValuesFiltered, the compiler accepts it. The column set passed as c would then never match it, and the frame colour would silently never be written through the filtered path. The projection javadoc itself admits the fragility: reordering or inserting a column means updating every index in readRow.

What I want is for each column name to appear exactly once, as a named constant, and for each projection position to appear exactly once, also as a named constant beside the projection. Every other use then refers to those names. This is purely a matter of how the code reads. The strings stay identical, so the ContentValues keys, the projection contents and the cursor positions are unchanged.

For naming I follow the file rather than general Java habit. The existing static finals are contentUri, projection and rowHandler, all in lower camel case, so the new ones become columnText, columnColorFill and so on for names, and indexText, indexColorFill and so on for positions. The name constants are public, like projection, because the table's column names are a legitimate thing for code that builds selections to refer to. Nothing forces callers to use them. The index constants are private. They only describe how readRow walks this particular projection, and the nested MarkHistoryRowHandler, being a static nested class, can still reach private static members of MarkHistoryDao.

I considered deriving the indexes at class-load time by searching the projection array for each name. That would make reordering self-healing. But it turns compile-time constants into runtime lookups, adds a failure mode if a name is missing, and makes readRow depend on initialisation order. Keeping literal index constants right under the projection, with a comment saying they must track it, gives almost all the readability benefit. It also keeps the change a style one. Building the projection array from the name constants is safe in Java because the constants are compile-time String constants, so they are inlined and no initialisation-order question arises.

Another option the code suggests is replacing the long chains of if statements with a loop over the projection. The fields are distinct typed members of MarkHistory, though. colorFill needs its own 0/1 conversion in both directions, and referenceTime has its own NULL rule in readRow. A loop would need reflection or per-column lambdas, which is far more machinery than the problem warrants and would obscure exactly those special cases. Named constants keep each special case visible where it is today.

The edge cases to respect are the ones the comments already document, and none of them may move. In mergeValues, a present key with a null value still clears a String or Long field. color_fill still never merges as null: a null or 0 integer gives false and any other integer gives true. In fillValues the id is still put only when non-null, and a null colorFill is still written as 0 when ignoreNull is false. In fillValuesFiltered, a null c still means no filter, and every column still has to pass both the null rule and the membership check, now written as c.contains(columnShape) instead of c.contains("shape"). Since columnShape is "shape", a caller's set built from literals still matches exactly as before. In readRow, columns at indexId through indexColorArgbForeground still turn NULL into null. colorFill still goes through SqlUtils.intToBoolean, and referenceTime still keeps its earlier value when its column is NULL.

Take a concrete case. Suppose a model has text "a", colorFill true and every other field null, and fillValues is called with ignoreNull true. Under the present lines the result holds text → "a" and color_fill → 1. Under the new lines the same two puts happen with columnText and columnColorFill, whose values are "text" and "color_fill", so the ContentValues is identical. Now call fillValuesFiltered on the same model with ignoreNull true and c = {"shape", "color_fill"}. Both versions write only color_fill → 1. shape fails the null rule, and text fails the membership check.

On the reading side, take a cursor row whose position 4 holds 1 and position 8 is NULL, read into a model that already has referenceTime 500. Today readRow sets colorFill from c.getInt(4) through intToBoolean and leaves referenceTime at 500. With the new lines, c.getInt(indexColorFill) reads the same position 4 because indexColorFill is 4. c.isNull(indexReferenceTime) tests position 8, so referenceTime stays 500 as well.

Several comments have to change along with the code, because otherwise they would describe numbers that no longer appear. The projection javadoc should say that readRow reads through the index constants and that reordering means updating those constants. I keep the concrete positions in parentheses, since they are still true. The readRow comments that speak of columns 0 to 7, column 4 and column 8 should refer to the named positions instead. The file header can gain a sentence saying where names and positions are declared, while its remark that readRow depends on the order of the projection array stays true.

Callers are unaffected. HistoryRepository passes dao.defaultUri() and runs typed queries through the DAO. CacheDatabase constructs a new MarkHistoryDao, and InternalContract binds the class through an annotation. None of these touch the literals or indexes, and the public projection array keeps its identity, contents and order. getTableName still returns "mark_histories", and contentUri is untouched.

A test should pin down that the refactoring changed nothing observable. The projection array should equal the nine original names in their original order. fillValues with ignoreNull false on an empty model should produce exactly the nine keys except _id, with color_fill → 0 and the rest null. fillValuesFiltered with c = {"shape", "color_fill"} and ignoreNull true on a model with null shape should produce only color_fill. A round trip through readRow from a cursor built on the projection should restore every field. One extra case matters: a NULL reference_time column leaving a pre-set referenceTime intact.

Finally, I leave the double getAsInteger call in the color_fill merge as it is, apart from the name swap. Folding it into a local would be tidy, but it is a separate concern from spelling each column once. It would also widen the change beyond its single purpose.

@@ -3,7 +3,9 @@
  * TableDao base class. Most fields map to columns of the same meaning. The exception is colorFill,
  * a Boolean stored as an integer 0 or 1, whose null handling differs by direction. Writing a null
  * colorFill stores 0, merging turns a null value into false, and readRow keeps NULL as null.
- * readRow depends on the order of the projection array. createMapper returns a single shared
+ * readRow depends on the order of the projection array. Each column name and each position in
+ * the projection is declared once as a constant, and every method refers to those constants.
+ * createMapper returns a single shared
  * static handler, which holds no state.
  */
 package com.quatefen.open.db.dao;
@@ -24,13 +26,37 @@
 
 public class MarkHistoryDao extends TableDao<MarkHistory> {
 	public static final Uri contentUri = Uri.parse("content://" + InternalContract.AUTHORITY + "/markhistory");
+	/** Column names of mark_histories. Each name is spelled out only here. */
+	public static final String columnId = "_id";
+	public static final String columnText = "text";
+	public static final String columnShape = "shape";
+	public static final String columnColorId = "color_id";
+	public static final String columnColorFill = "color_fill";
+	public static final String columnColorArgbFrame = "color_argb_frame";
+	public static final String columnColorArgbBackground = "color_argb_background";
+	public static final String columnColorArgbForeground = "color_argb_foreground";
+	public static final String columnReferenceTime = "reference_time";
+
 	/**
-	 * readRow reads by these positions, e.g. text at 1, color_fill at 4 and reference_time at 8.
-	 * Reordering or inserting a column means updating every index in readRow.
+	 * readRow reads by these positions through the index constants below, e.g. text at indexText (1),
+	 * color_fill at indexColorFill (4) and reference_time at indexReferenceTime (8).
+	 * Reordering or inserting a column means updating the matching index constants.
 	 */
 	public static final String[] projection = new String[] {
-		"_id", "text", "shape", "color_id", "color_fill", "color_argb_frame", "color_argb_background", "color_argb_foreground", "reference_time"
+		columnId, columnText, columnShape, columnColorId, columnColorFill, columnColorArgbFrame,
+		columnColorArgbBackground, columnColorArgbForeground, columnReferenceTime
 	};
+
+	// Position of each column in projection, as read by readRow. Keep in step with projection.
+	private static final int indexId = 0;
+	private static final int indexText = 1;
+	private static final int indexShape = 2;
+	private static final int indexColorId = 3;
+	private static final int indexColorFill = 4;
+	private static final int indexColorArgbFrame = 5;
+	private static final int indexColorArgbBackground = 6;
+	private static final int indexColorArgbForeground = 7;
+	private static final int indexReferenceTime = 8;
 
 	public static final MarkHistoryRowHandler rowHandler = new MarkHistoryRowHandler();
 
@@ -58,34 +84,34 @@
 	public MarkHistory mergeValues(MarkHistory model, ContentValues values) {
 		// Only keys present in values are copied. A present key with a null value clears a String
 		// or Long field.
-		if (values.containsKey("_id")) {
-			model.rowId = values.getAsLong("_id");
-		}
-		if (values.containsKey("text")) {
-			model.text = values.getAsString("text");
-		}
-		if (values.containsKey("shape")) {
-			model.shape = values.getAsString("shape");
-		}
-		if (values.containsKey("color_id")) {
-			model.colorId = values.getAsString("color_id");
-		}
-		if (values.containsKey("color_fill")) {
+		if (values.containsKey(columnId)) {
+			model.rowId = values.getAsLong(columnId);
+		}
+		if (values.containsKey(columnText)) {
+			model.text = values.getAsString(columnText);
+		}
+		if (values.containsKey(columnShape)) {
+			model.shape = values.getAsString(columnShape);
+		}
+		if (values.containsKey(columnColorId)) {
+			model.colorId = values.getAsString(columnColorId);
+		}
+		if (values.containsKey(columnColorFill)) {
 			// color_fill never merges as null. A null or 0 value gives false and any other integer
 			// gives true, e.g. 2 gives true.
-			model.colorFill = (values.getAsInteger("color_fill") == null || values.getAsInteger("color_fill") == 0) ? false : true;
-		}
-		if (values.containsKey("color_argb_frame")) {
-			model.colorArgbFrame = values.getAsString("color_argb_frame");
-		}
-		if (values.containsKey("color_argb_background")) {
-			model.colorArgbBackground = values.getAsString("color_argb_background");
-		}
-		if (values.containsKey("color_argb_foreground")) {
-			model.colorArgbForeground = values.getAsString("color_argb_foreground");
-		}
-		if (values.containsKey("reference_time")) {
-			model.referenceTime = values.getAsLong("reference_time");
+			model.colorFill = (values.getAsInteger(columnColorFill) == null || values.getAsInteger(columnColorFill) == 0) ? false : true;
+		}
+		if (values.containsKey(columnColorArgbFrame)) {
+			model.colorArgbFrame = values.getAsString(columnColorArgbFrame);
+		}
+		if (values.containsKey(columnColorArgbBackground)) {
+			model.colorArgbBackground = values.getAsString(columnColorArgbBackground);
+		}
+		if (values.containsKey(columnColorArgbForeground)) {
+			model.colorArgbForeground = values.getAsString(columnColorArgbForeground);
+		}
+		if (values.containsKey(columnReferenceTime)) {
+			model.referenceTime = values.getAsLong(columnReferenceTime);
 		}
 		return model;
 	}
@@ -94,35 +120,35 @@
 	public ContentValues fillValues(MarkHistory model, ContentValues values, boolean ignoreNull) {
 		// The id is put only when non-null, even if ignoreNull is false.
 		if (model.rowId != null) {
-			values.put("_id", model.rowId);
+			values.put(columnId, model.rowId);
 		}
 		// When ignoreNull is true, null fields are skipped so an update leaves those columns
 		// alone. When it is false, they are written as SQL NULL.
 		if (!ignoreNull || model.text != null) {
-			values.put("text", model.text);
+			values.put(columnText, model.text);
 		}
 		if (!ignoreNull || model.shape != null) {
-			values.put("shape", model.shape);
+			values.put(columnShape, model.shape);
 		}
 		if (!ignoreNull || model.colorId != null) {
-			values.put("color_id", model.colorId);
+			values.put(columnColorId, model.colorId);
 		}
 		if (!ignoreNull || model.colorFill != null) {
 			// A null colorFill is written as 0, not NULL, when ignoreNull is false, so it reads
 			// back as false rather than null.
-			values.put("color_fill", model.colorFill == null || !model.colorFill ? 0 : 1);
+			values.put(columnColorFill, model.colorFill == null || !model.colorFill ? 0 : 1);
 		}
 		if (!ignoreNull || model.colorArgbFrame != null) {
-			values.put("color_argb_frame", model.colorArgbFrame);
+			values.put(columnColorArgbFrame, model.colorArgbFrame);
 		}
 		if (!ignoreNull || model.colorArgbBackground != null) {
-			values.put("color_argb_background", model.colorArgbBackground);
+			values.put(columnColorArgbBackground, model.colorArgbBackground);
 		}
 		if (!ignoreNull || model.colorArgbForeground != null) {
-			values.put("color_argb_foreground", model.colorArgbForeground);
+			values.put(columnColorArgbForeground, model.colorArgbForeground);
 		}
 		if (!ignoreNull || model.referenceTime != null) {
-			values.put("reference_time", model.referenceTime);
+			values.put(columnReferenceTime, model.referenceTime);
 		}
 		return values;
 	}
@@ -132,32 +158,32 @@
 		// A null c means no filter. Otherwise only the column names listed in c are written, and
 		// each still needs to pass the null rule. For example, c = {"shape", "color_fill"} with
 		// ignoreNull true and shape null writes only color_fill.
-		if (model.rowId != null && (c == null || c.contains("_id"))) {
-			values.put("_id", model.rowId);
-		}
-		if ((!ignoreNull || model.text != null) && (c == null || c.contains("text"))) {
-			values.put("text", model.text);
-		}
-		if ((!ignoreNull || model.shape != null) && (c == null || c.contains("shape"))) {
-			values.put("shape", model.shape);
-		}
-		if ((!ignoreNull || model.colorId != null) && (c == null || c.contains("color_id"))) {
-			values.put("color_id", model.colorId);
-		}
-		if ((!ignoreNull || model.colorFill != null) && (c == null || c.contains("color_fill"))) {
-			values.put("color_fill", model.colorFill == null || !model.colorFill ? 0 : 1);
-		}
-		if ((!ignoreNull || model.colorArgbFrame != null) && (c == null || c.contains("color_argb_frame"))) {
-			values.put("color_argb_frame", model.colorArgbFrame);
-		}
-		if ((!ignoreNull || model.colorArgbBackground != null) && (c == null || c.contains("color_argb_background"))) {
-			values.put("color_argb_background", model.colorArgbBackground);
-		}
-		if ((!ignoreNull || model.colorArgbForeground != null) && (c == null || c.contains("color_argb_foreground"))) {
-			values.put("color_argb_foreground", model.colorArgbForeground);
-		}
-		if ((!ignoreNull || model.referenceTime != null) && (c == null || c.contains("reference_time"))) {
-			values.put("reference_time", model.referenceTime);
+		if (model.rowId != null && (c == null || c.contains(columnId))) {
+			values.put(columnId, model.rowId);
+		}
+		if ((!ignoreNull || model.text != null) && (c == null || c.contains(columnText))) {
+			values.put(columnText, model.text);
+		}
+		if ((!ignoreNull || model.shape != null) && (c == null || c.contains(columnShape))) {
+			values.put(columnShape, model.shape);
+		}
+		if ((!ignoreNull || model.colorId != null) && (c == null || c.contains(columnColorId))) {
+			values.put(columnColorId, model.colorId);
+		}
+		if ((!ignoreNull || model.colorFill != null) && (c == null || c.contains(columnColorFill))) {
+			values.put(columnColorFill, model.colorFill == null || !model.colorFill ? 0 : 1);
+		}
+		if ((!ignoreNull || model.colorArgbFrame != null) && (c == null || c.contains(columnColorArgbFrame))) {
+			values.put(columnColorArgbFrame, model.colorArgbFrame);
+		}
+		if ((!ignoreNull || model.colorArgbBackground != null) && (c == null || c.contains(columnColorArgbBackground))) {
+			values.put(columnColorArgbBackground, model.colorArgbBackground);
+		}
+		if ((!ignoreNull || model.colorArgbForeground != null) && (c == null || c.contains(columnColorArgbForeground))) {
+			values.put(columnColorArgbForeground, model.colorArgbForeground);
+		}
+		if ((!ignoreNull || model.referenceTime != null) && (c == null || c.contains(columnReferenceTime))) {
+			values.put(columnReferenceTime, model.referenceTime);
 		}
 		return values;
 	}
@@ -180,19 +206,19 @@
 
 		@Override
 		public void readRow(Cursor c, MarkHistory model) {
-			// Columns 0 to 7 overwrite their field, turning NULL into null. Column 4 goes through
-			// SqlUtils.intToBoolean.
-			model.rowId = c.isNull(0) ? null : c.getLong(0);
-			model.text = c.isNull(1) ? null : c.getString(1);
-			model.shape = c.isNull(2) ? null : c.getString(2);
-			model.colorId = c.isNull(3) ? null : c.getString(3);
-			model.colorFill = c.isNull(4) ? null : SqlUtils.intToBoolean(c.getInt(4));
-			model.colorArgbFrame = c.isNull(5) ? null : c.getString(5);
-			model.colorArgbBackground = c.isNull(6) ? null : c.getString(6);
-			model.colorArgbForeground = c.isNull(7) ? null : c.getString(7);
-			// referenceTime alone keeps its earlier value when column 8 is NULL, so a reused model
-			// can carry a time over from a previous row.
-			if (!c.isNull(8)) model.referenceTime = c.getLong(8);
+			// The columns from indexId to indexColorArgbForeground overwrite their field, turning
+			// NULL into null. The column at indexColorFill goes through SqlUtils.intToBoolean.
+			model.rowId = c.isNull(indexId) ? null : c.getLong(indexId);
+			model.text = c.isNull(indexText) ? null : c.getString(indexText);
+			model.shape = c.isNull(indexShape) ? null : c.getString(indexShape);
+			model.colorId = c.isNull(indexColorId) ? null : c.getString(indexColorId);
+			model.colorFill = c.isNull(indexColorFill) ? null : SqlUtils.intToBoolean(c.getInt(indexColorFill));
+			model.colorArgbFrame = c.isNull(indexColorArgbFrame) ? null : c.getString(indexColorArgbFrame);
+			model.colorArgbBackground = c.isNull(indexColorArgbBackground) ? null : c.getString(indexColorArgbBackground);
+			model.colorArgbForeground = c.isNull(indexColorArgbForeground) ? null : c.getString(indexColorArgbForeground);
+			// referenceTime alone keeps its earlier value when the column at indexReferenceTime is
+			// NULL, so a reused model can carry a time over from a previous row.
+			if (!c.isNull(indexReferenceTime)) model.referenceTime = c.getLong(indexReferenceTime);
 		}
 	}
 }
